Clearing the stored competition data gives up at the first table that fails. When any delete throws, the remaining tables keep their rows, so leftover competition, media contest or prize draw rows can outlive a clear. The failure is also logged under another presenter's name. If the exception carries no message, the logging call itself crashes on Android.

The clear should attempt every table in the same order whatever happens to the others. Each failure should be logged under this presenter, with the table that failed, and the clear should never throw.

Right now clearData wraps all seven deletes in one try block: PrizeDrawItem, MediaContestItem, MediaContestChoice, MediaContestLeaderboardItem, MediaContestChoiceItem, CompetitionItem, then Competition. The catch for DatabaseManager.DatabaseManagerException sits after the last delete. So a throw from, say, the third call jumps straight past the last four, and they never run. The Javadoc admits this: a failure "skips the remaining deletes and is only logged".

This matters because clearData is how the competition screens start from a clean slate. CompetitionFragment and CompetitionListActivity both call presenter.clearData() before building their adapters from getResults(). If the media contest choice table happens to be unhappy, the leaderboard items, choice items, competition items and competitions all stay. The screen then works on a mix of old and new data. None of those later tables depend on the earlier delete having succeeded, so nothing is gained by abandoning them.

The catch block has two further problems. It logs with SocialFeedPresenter.class.getSimpleName() as the tag, so the failure is filed under a different presenter. It also passes e.getLocalizedMessage() as the message. An exception built without a message returns null there. Android's Log rejects a null message with a NullPointerException, so in that case the handler meant to swallow the failure throws a fresh exception out of clearData. The callers do not guard against that, so the screen would probably crash during setup.

Take a concrete case. The MediaContestChoice delete throws a DatabaseManagerException with no message. Today PrizeDrawItem and MediaContestItem rows are gone. MediaContestChoice, MediaContestLeaderboardItem, MediaContestChoiceItem, CompetitionItem and Competition rows all remain. Then Log.e receives a null message and throws, so clearData ends with an exception. After the fix, the MediaContestChoice failure is logged as "Could not delete MediaContestChoice rows: " followed by the exception's toString, which is never null. The four deletes after it still run, and clearData returns normally.

A second case: the very first delete, PrizeDrawItem, throws with the message "locked". Today "locked" is logged under the social feed presenter's tag and none of the other six tables is touched. After the fix the line is logged under this presenter's tag. It names PrizeDrawItem and carries the exception itself as the throwable argument. MediaContestItem through Competition are all deleted in their existing order.

The natural shortcut is a table of Class objects looped over with one try per element. I am wary of it because I do not know the exact signature of deleteByClass. It probably takes a bounded generic such as a class of some model base type, and a Class<?> would then not compile. Each call site in clearData passes a literal model class today, and I want to keep it that way. So every delete stays a literal databaseManager.deleteByClass(X.class) call, wrapped in a lambda. Java 8 lambdas are already in use in this codebase, since the screens wire click listeners with them.

The lambda needs a target type that may throw DatabaseManager.DatabaseManagerException. Runnable cannot, and no standard functional interface declares that exception. So I add a small private nested interface, DeleteStep, with one run method declaring the exception. If the exception turns out to be unchecked, the declaration is harmless. If it is checked, as the current catch suggests, the lambda bodies compile because the interface allows it. If deleteByClass returns something, the lambda still fits a void method, since the call is an expression statement.

A private helper, deleteRows, takes a display name and a DeleteStep and runs the step inside its own try. It logs any DatabaseManagerException and returns normally, so the next delete in clearData always runs.

The message is built by string concatenation with the exception object. That goes through toString, which gives at least the class name, so the logged text is never null. The exception is also handed to Log.e as its third argument, so the stack trace reaches the log too. That is more useful than the bare message, and no extra import is needed since Log is already imported. The name comes from getSimpleName() of the same class literal being deleted, so it cannot drift from the call it describes.

For the tag I add a private static TAG from CompetitionListPresenter.class.getSimpleName(), next to the public type codes. The SocialFeedPresenter import stays. It is harmless, and I am not removing anything just because it looks unused.

I also considered routing failures to the view through onErrorRequest, since that method already turns a throwable into an onError call. I am leaving that aside. The callers run clearData while building the screen, probably before or around attachment, so the view often would not be there. onErrorRequest also nulls api and calls hideLoading, which belongs to a loading flow clearData is not part of. Collecting failures and rethrowing one at the end would put us back where callers crash, which is exactly what this fix removes. Keeping clearData void and non-throwing matches how both screens call it and leaves the view untold, as the Javadoc promises.

Nothing else in the presenter changes. getResults, request, onViewAttached and isUserLoggedIn are untouched, and the seven classes are deleted in the same order as today, ending with Competition. The clearData Javadoc now says each class is deleted on its own, failures are logged under this presenter's tag naming the class, and the later deletes still run. I also adjust the opening file comment so it says clearing carries on past a table that fails.

A test should give the presenter a fake or mocked DatabaseManager whose deleteByClass throws for one class in the middle, once with a message and once without. It should then check that deleteByClass was still called for every later class, in order, and that clearData returns without throwing in both variants. A failure on the first class should still lead to calls for all six others, and a run with no failures should see exactly the seven calls in the existing order.

@@ -3,8 +3,8 @@
  * network call, and pushes it to the attached view. Attaching a view triggers request, which calls
  * getResults on the calling thread and hands the list over only while a view is attached. An
  * AppFlavor check in getResults decides which entries appear and in what order. clearData wipes
- * the stored competition, prize draw and media contest rows. isUserLoggedIn defers to the splash
- * presenter's login check.
+ * the stored competition, prize draw and media contest rows, carrying on past a table that fails.
+ * isUserLoggedIn defers to the splash presenter's login check.
  */
 package uk.co.veldarex.app.presenter.modules.competitions;
 
@@ -48,6 +48,12 @@
     public static final int COMPETITION_LOW_6_LEADERBOARD = 3;
     public static final int COMPETITION_RACECARD = 4;
 
+    /**
+     * Log tag for failures in this presenter, so they are filed under this class rather than
+     * another presenter's name.
+     */
+    private static final String TAG = CompetitionListPresenter.class.getSimpleName();
+
     private AppApi api;
 
     private Context context;
@@ -174,21 +180,38 @@
     }
 
     /**
-     * Deletes every stored row of seven model classes, ending with Competition. A
-     * DatabaseManagerException from any delete skips the remaining deletes and is only logged; the
-     * view is not told.
+     * Deletes every stored row of seven model classes, ending with Competition. Each class is
+     * deleted on its own: a DatabaseManagerException from one delete is logged under this
+     * presenter's tag, naming the class that failed, and the remaining deletes still run. The
+     * view is not told and nothing is thrown.
      */
     public void clearData() {
+        deleteRows(PrizeDrawItem.class.getSimpleName(),
+                () -> databaseManager.deleteByClass(PrizeDrawItem.class));
+        deleteRows(MediaContestItem.class.getSimpleName(),
+                () -> databaseManager.deleteByClass(MediaContestItem.class));
+        deleteRows(MediaContestChoice.class.getSimpleName(),
+                () -> databaseManager.deleteByClass(MediaContestChoice.class));
+        deleteRows(MediaContestLeaderboardItem.class.getSimpleName(),
+                () -> databaseManager.deleteByClass(MediaContestLeaderboardItem.class));
+        deleteRows(MediaContestChoiceItem.class.getSimpleName(),
+                () -> databaseManager.deleteByClass(MediaContestChoiceItem.class));
+        deleteRows(CompetitionItem.class.getSimpleName(),
+                () -> databaseManager.deleteByClass(CompetitionItem.class));
+        deleteRows(Competition.class.getSimpleName(),
+                () -> databaseManager.deleteByClass(Competition.class));
+    }
+
+    /**
+     * Runs one delete and logs its failure instead of throwing it, so that one broken table does
+     * not stop the others from being cleared. The logged message is never null, even when the
+     * exception carries no message of its own.
+     */
+    private void deleteRows(String name, DeleteStep step) {
         try {
-            databaseManager.deleteByClass(PrizeDrawItem.class);
-            databaseManager.deleteByClass(MediaContestItem.class);
-            databaseManager.deleteByClass(MediaContestChoice.class);
-            databaseManager.deleteByClass(MediaContestLeaderboardItem.class);
-            databaseManager.deleteByClass(MediaContestChoiceItem.class);
-            databaseManager.deleteByClass(CompetitionItem.class);
-            databaseManager.deleteByClass(Competition.class);
+            step.run();
         } catch (DatabaseManager.DatabaseManagerException e) {
-            Log.e(SocialFeedPresenter.class.getSimpleName(), e.getLocalizedMessage());
+            Log.e(TAG, "Could not delete " + name + " rows: " + e, e);
         }
     }
 
@@ -208,4 +231,11 @@
     public boolean isUserLoggedIn() {
         return SplashPresenter.isUserLoggedIn(preferenceUtils, databaseManager);
     }
+
+    /**
+     * One delete in clearData, allowed to fail with the database manager's own exception.
+     */
+    private interface DeleteStep {
+        void run() throws DatabaseManager.DatabaseManagerException;
+    }
 }
